The shared app link is kept only per flavor, and every caller has to look it up in the map itself using the current flavor. A flavor without its own entry gets no link, and the host app cannot give one link that applies to all other flavors. The config should answer "which link applies now" directly, and fall back to a configurable default when the flavor has none.

Today the config holds shared app links in a HashMap keyed by flavor. addSharedAppLink puts into it and returns the instance for chaining. The only way to read a link is getSharedAppLinks, which hands out the live map. The user module does exactly that: it calls getSharedAppLinks().get(getFlavor()) and casts the result to String. Any flavor the host app did not register gets null. There is no way to say "use this link unless the flavor has its own". So an app built for several channels has to repeat the same link for every flavor, or accept that unlisted flavors have nothing to share.

I want the config to resolve the link itself. It should return the entry for the current flavor, and a default link when there is no such entry. The default gets its own field and a chainable setter, in the same style as the other setters. One option is to store the default in the map under a sentinel key. I reject that, because the map is handed out live. Its keys are flavors, and a fake key would show up to anyone iterating it. A separate field leaves the map exactly as it is today. The existing lookup through getSharedAppLinks keeps compiling and keeps returning what it returns now.

The new getter reads both flavor and sharedAppLinks when it is called, not when the default is set. That way a later setFlavor or addSharedAppLink is picked up, just as with the other config reads. The fallback triggers only when the lookup yields null. If flavor is null, HashMap.get(null) returns null unless a link was stored under a null key, so the default applies. If a caller stores null as the link for a flavor, that also counts as missing and the default is used. An explicitly stored empty string is returned as is, because I do not want to guess that an empty value was meant as absent. Until setDefaultSharedAppLink runs, the default field is null. The new getter then returns exactly what the plain map lookup gives, so nothing changes for apps that never set a default.

Take an example where the links map holds {"huawei": "L1"} and the default is "D". With flavor "xiaomi", the present lookup yields null and the new getter yields "D". With flavor "huawei", both yield "L1". If no default is set, flavor "xiaomi" gives null through both paths. The user module could later switch to the new getter. That is a separate decision, and its current code keeps working untouched.

A test should pin down four things. A registered flavor wins over the default. An unregistered flavor gets the default. A null flavor gets the default. With no default set, the result equals the raw map lookup. It should also check that setting the default leaves the map's size and contents unchanged. Because the instance is a process-wide singleton, such a test has to set flavor and links explicitly rather than rely on earlier state.

@@ -94,6 +94,11 @@
      * the earlier link.
      */
     private Map<String, String> sharedAppLinks = new HashMap<>();
+    /**
+     * Used by getSharedAppLink when the current flavor has no entry in sharedAppLinks. It stays
+     * null until setDefaultSharedAppLink runs, and it is never stored in the map.
+     */
+    private String defaultSharedAppLink;
 
     private CommonConfig() {
     }
@@ -288,6 +293,24 @@
         return this;
     }
 
+    /**
+     * Sets the link that getSharedAppLink falls back to when the current flavor has no entry of
+     * its own. The per-flavor map returned by getSharedAppLinks is not touched.
+     */
+    public final CommonConfig setDefaultSharedAppLink(String defaultSharedAppLink) {
+        this.defaultSharedAppLink = defaultSharedAppLink;
+        return this;
+    }
+
+    /**
+     * Returns the link stored for the current flavor, or the default link when that lookup gives
+     * null. Both are read at call time, so a later setFlavor or addSharedAppLink is picked up.
+     */
+    public final String getSharedAppLink() {
+        String link = sharedAppLinks.get(flavor);
+        return link != null ? link : defaultSharedAppLink;
+    }
+
     public final boolean isCN() {
         return isCN;
     }
